When the shared data-version query goes wrong, tile versions can stay empty for the rest of the process. A response whose return code is not a success keeps the "loaded" state set, so no later map ever asks again. The failure log drops the exception's cause, so nobody can tell a timeout from a parse error. An unexpected or null value reaching either consumer throws a cast or null-pointer error instead of being reported. Every kind of failed version query should be logged with its reason and should leave room for a later retry.

The version query starts once, from the first TileCache constructor that sees versionsLoaded as false. It subscribes with two consumers and then sets the flag to true. The flag is only ever cleared by VersionErrorConsumer.onVersionQueryFailed. That covers the case where the stream itself errors. The other way a query can fail is VersionResponseConsumer.onVersionResponse receiving a response whose return code is not matched by ReturnCode.SUCCESS. In that branch the code logs the return code and description and returns. It leaves versionsLoaded true and leaves the handle alone. The comment there even says so: no later constructor starts a new query.

For the versions this is the worst outcome. tileVersion, terrainRgbVersion, landmarkVersion and indoorVersion stay null. In v2 mode isVersionMissing then fails every type "10" and "25" request with 403. Every other request carries a null version into the DTO. Nothing will ever fetch them again. A transient server-side refusal is treated as final, while a transient network error is retried. I see no reason for that asymmetry. Both mean the query produced no usable versions.

The error path has problems of its own. VersionErrorConsumer.accept casts its argument to Throwable unconditionally. onVersionQueryFailed then logs only "query mapDataVersion failed!" and drops the throwable it was given. Suppose the query dies with an IOException whose message is "timeout". Today the log says "query mapDataVersion failed!" and nothing else. After the change it should say "query mapDataVersion failed! cause : IOException : timeout". That is what makes a failure diagnosable from a device log.

VersionResponseConsumer.accept has the same blind cast, and its own comment admits that anything other than a QueryDataVersionResponseDTO throws ClassCastException. A null value gets past the cast and then throws NullPointerException at responseDTO.getReturnCode(). In both cases the exception is thrown inside the success consumer of the subscription. What happens then depends on the reactive library's handling of consumer exceptions. It is probably routed to a global error hook rather than to our error consumer. So the flag is never cleared, and the failure is reported as a crash-like exception instead of a readable line.

The plan is to treat all of these as one kind of event, "the version query failed". Each case gets the same consequence: log the reason, clear versionsLoaded, and dispose the handle. The error consumer already does the last two steps inline. I will pull them into one private static helper, resetVersionQuery. The response consumer, the error consumer and the unexpected-value branches will all call it, so they cannot drift apart.

The helper is static, so it can be called from the non-static inner VersionResponseConsumer and from the static nested VersionErrorConsumer alike. A second small helper, describeFailure, turns a Throwable into "SimpleName : message". For null it returns a fixed "no cause available", so the log line never prints a bare "null" cause.

In VersionResponseConsumer.accept I will check instanceof QueryDataVersionResponseDTO before casting. A null or foreign value logs "query data version returned unexpected value: " followed by the class name, or "null". It then resets and returns. The non-success branch in onVersionResponse keeps its log content but states that the query will be retried by the next TileCache. It calls resetVersionQuery instead of returning silently. The stored versions are deliberately not touched on failure. Any earlier good values stay in use, which matches how applyVersions already keeps the current value when a candidate is invalid. The success path is unchanged: versions are applied, logged, and the handle released.

In VersionErrorConsumer.accept, a value that is not a Throwable is logged with its type. It is then passed on as a null cause, so the failure handling still runs instead of a ClassCastException being thrown inside the error path.

One ordering detail in the constructor undermines any reset. The flag is set to true only after the subscription call returns. If the query ever delivers its result synchronously during subscribe, a reset done by a consumer is immediately overwritten by setVersionsLoaded(true). That could happen with a trivial or cached source, and it already applies to the existing error consumer. I will move setVersionsLoaded(true) before the subscription. A synchronous failure then clears the flag after it was set, and the clear sticks.

Moving the flag up creates a new risk. If fetchDataVersion() or the subscribe call throws synchronously, the flag would stay true with no query running. So I will wrap the subscription in a try/catch for RuntimeException. The catch logs "start query data version failed: " with the described cause, clears the flag, and rethrows. Rethrowing keeps the constructor's current behaviour for callers, because they see the same exception as today.

Concurrent constructors are still excluded. The flag is set while versionLock is held, so a second thread either waits on the lock or sees true on its unlocked read. Consumers write the flag without the lock, but it is volatile, and a concurrent constructor re-checks under the lock anyway.

There is an edge case around the handle when a failure arrives synchronously. The consumer's releaseVersionSubscription runs before setVersionSubscription stores the new handle, so the stored handle is already terminated. That is the same situation as a synchronous success today. The next constructor's unsubscribeVersionCallable only disposes live handles, so a terminated one is harmless there. I also considered retry storms. Retries happen only when a new TileCache is constructed, which is probably once per map rather than in a loop, so clearing the flag on a failing return code cannot spin.

Several comments become false and must be mended. The class header says the error consumer alone clears the flag. The javadoc on versionsLoaded says "only the error consumer sets it back to false". The comment in onVersionResponse says the flag stays true. The constructor comment says the flag is "Set right after starting". The accept comment in VersionResponseConsumer promises a ClassCastException. Each will describe the new behaviour instead.

A test should pin down five cases. First, a response with a non-success return code leaves previously stored versions intact and leaves the flag false, so a second constructor subscribes again. Second, passing null or a plain Object to either consumer's accept throws nothing and clears the flag. Third, the error log carries the throwable's class and message. Fourth, a source that fails synchronously during subscribe ends with the flag false. Fifth, a successful response still leaves the flag true with the versions applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared data versions for several tile families and turns map-engine tile requests into
  * tile client calls. The first TileCache built starts an asynchronous version query. Its response
- * consumer writes valid versions into static fields. Its error consumer clears the loaded flag so
- * a later constructor retries. TileRequestHandler is the engine-facing adapter: it filters by API
+ * consumer writes valid versions into static fields. A query error, a failing return code or an
+ * unreadable result is logged with its reason and clears the loaded flag so a later constructor
+ * retries. TileRequestHandler is the engine-facing adapter: it filters by API
  * mode, tile type, missing versions and shielding, then either hands type "5" tiles to a
  * registered listener or calls requestTile, which checks auth state and copies request fields plus
  * the matching version into a GetTileRequestDTO.
@@ -50,8 +51,8 @@
      */
     private static final Object versionLock = new Object();
     /**
-     * Means a query was started, not that it answered; only the error consumer sets it back to
-     * false.
+     * Means a query was started and has not failed yet, not that it answered; a query error, a
+     * failing return code or an unreadable result sets it back to false.
      */
     private static volatile boolean versionsLoaded = false;
     /**
@@ -86,13 +87,20 @@
                     // Drops any earlier handle before storing the new one, so only one query
                     // subscription is referenced.
                     unsubscribeVersionCallable();
-                    // The response consumer is an inner class bound to this instance, so the
-                    // versions are applied through the first TileCache that starts the query.
-                    setVersionSubscription(MapDataVersionCache.fetchDataVersion()
-                        .e(new TileCache.VersionResponseConsumer(), new TileCache.VersionErrorConsumer()));
-                    // Set right after starting, so a constructor running while the query is
-                    // pending starts nothing new.
+                    // Set before starting, so a constructor running while the query is pending
+                    // starts nothing new, and a failure delivered while subscribing can clear it
+                    // again without being overwritten afterwards.
                     setVersionsLoaded(true);
+                    try {
+                        // The response consumer is an inner class bound to this instance, so the
+                        // versions are applied through the first TileCache that starts the query.
+                        setVersionSubscription(MapDataVersionCache.fetchDataVersion()
+                            .e(new TileCache.VersionResponseConsumer(), new TileCache.VersionErrorConsumer()));
+                    } catch (RuntimeException e) {
+                        LogM.e(TAG, "start query data version failed: " + describeFailure(e));
+                        setVersionsLoaded(false);
+                        throw e;
+                    }
                 }
             }
         }
@@ -205,6 +213,25 @@
      */
     public static void releaseVersionSubscription() {
         unsubscribeVersionCallable();
+    }
+
+    /**
+     * Clears the loaded flag so the next TileCache constructor starts a new version query, then
+     * disposes the handle of the query that failed. Stored versions are left as they are.
+     */
+    private static void resetVersionQuery() {
+        setVersionsLoaded(false);
+        releaseVersionSubscription();
+    }
+
+    /**
+     * Describes a failure cause for the log as its simple class name and message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "no cause available";
+        }
+        return throwable.getClass().getSimpleName() + " : " + throwable.getMessage();
     }
 
     private static void unsubscribeVersionCallable() {
@@ -382,19 +409,25 @@
 
         @Override
         public void accept(Object responseDTO) {
-            // Values arrive untyped and are cast; anything other than a
-            // QueryDataVersionResponseDTO throws ClassCastException.
+            // Values arrive untyped; a null or foreign value cannot carry versions, so it is
+            // logged and handled like a failed query instead of throwing.
+            if (!(responseDTO instanceof QueryDataVersionResponseDTO)) {
+                LogM.e(TAG, "query data version returned unexpected value: "
+                        + (responseDTO == null ? "null" : responseDTO.getClass().getName()));
+                resetVersionQuery();
+                return;
+            }
             onVersionResponse((QueryDataVersionResponseDTO) responseDTO);
-
         }
 
         public void onVersionResponse(QueryDataVersionResponseDTO responseDTO) {
             String returnCode = responseDTO.getReturnCode();
-            // On a failed return code the stored versions stay, the handle stays, and
-            // versionsLoaded stays true, so no later constructor starts a new query.
+            // On a failed return code the stored versions stay, but the loaded flag is cleared
+            // and the handle disposed, so the next TileCache constructor retries the query.
             if (!com.huawei.hms.maps.foundation.consts.ReturnCode.SUCCESS.matches(returnCode)) {
-                LogM.e(TAG, "query data version failed. " + "returnCode : " + returnCode + " , " + "returnDesc : "
-                        + responseDTO.getReturnDesc());
+                LogM.e(TAG, "query data version failed, will retry on next TileCache. " + "returnCode : "
+                        + returnCode + " , " + "returnDesc : " + responseDTO.getReturnDesc());
+                resetVersionQuery();
                 return;
             }
             handleVersionResponse(TileCache.this, responseDTO);
@@ -674,16 +707,22 @@
 
         @Override
         public void accept(Object throwable) {
-            // Values arrive untyped and are cast to Throwable before handling.
+            // Values arrive untyped; a value that is not a Throwable is logged with its type and
+            // still handled as a failed query instead of throwing ClassCastException.
+            if (!(throwable instanceof Throwable)) {
+                LogM.e(TAG, "query mapDataVersion failed with unexpected error value: "
+                        + (throwable == null ? "null" : throwable.getClass().getName()));
+                onVersionQueryFailed(null);
+                return;
+            }
             onVersionQueryFailed((Throwable) throwable);
         }
 
         public void onVersionQueryFailed(Throwable throwable) {
-            LogM.e(TAG, "query mapDataVersion failed!");
+            LogM.e(TAG, "query mapDataVersion failed! cause : " + describeFailure(throwable));
             // Clears the loaded flag so the next TileCache constructor retries the query, then
             // disposes the failed handle.
-            setVersionsLoaded(false);
-            releaseVersionSubscription();
+            resetVersionQuery();
         }
     }
 }
